Changing the display name touches two places: the IM account first, then the app server. If the server rejects the new name or the request fails, the IM nickname has already changed and stays changed. The user is told the change failed, but chat partners see the new name while the server and the locally saved name keep the old one. When the server step fails after the IM step succeeded, the IM nickname should go back to what it was, so both sides agree. A direct server-only name change should behave as it does today.

Right now `imVerifyName` takes the IM user info, sets the new nickname on it and calls `JMessageClient.updateMyInfo`. Only when that callback reports `IMCode.Suc` does it start the server request through `HttpChangeName(name)`. The subscriber in `HttpChangeName` has four outcomes. `ErrorCode.Suc` stores the name under "name" and shows `change_suc`. `ErrorCode.TokenError` calls `toExit`. Any other code shows `change_fail`, and a thrown error logs and shows `web_error`. None of the failure branches touches the IM side. So a failed server step leaves the IM nickname on the new value while the server and the saved preference keep the old one. The two sources drift apart, and the user gets a failure message for a name that other chat users already see.

The callback adds to the problem. Right after starting the server request it fetches the IM info again, sets the nickname to the new name a second time and sends another `updateMyInfo` with an empty callback. That second write has no purpose, since the first update has just succeeded. Once I add a rollback it becomes a hazard: both IM calls are asynchronous, and a late-arriving second write could overwrite a restore. I drop it. It is also the only place that uses `getMyInfo()` without a null check.

To restore, the presenter needs the nickname that was in place before the change. The natural moment to capture it is in `imVerifyName`, just before `setNickname(name)`, with `myInfo.getNickname()`. The value then has to reach the server subscriber. `HttpChangeName(String)` belongs to `MineContract.InformationNamePresent`, so I cannot change its signature. I move its body into a private `changeName(name, oldImName)` and make `HttpChangeName` delegate with `null`. A direct call to `HttpChangeName` keeps exactly today's behaviour, because it never changed the IM nickname and has nothing to undo. `imVerifyName` calls `changeName(name, oldName)` instead.

I considered keeping the old nickname in a presenter field. That breaks down if the user submits twice before the first response arrives: the second call would overwrite the field. Passing the value as a final parameter ties each request to its own previous name.

The restore itself goes in a private `restoreImName(oldName)`. It returns immediately for `null`, which covers the direct `HttpChangeName` path and an IM account that never had a nickname. I don't want to invent a replacement value in that case. It also re-reads `JMessageClient.getMyInfo()` and returns if that is null, because time has passed since the first update. Otherwise it sets the old nickname and sends `updateMyInfo`. A failed restore cannot be reported sensibly, since the user is about to see a failure message anyway, so the callback only logs the status and description through `LogUtils.v`, as the error consumer already does.

The restore runs in two places: the generic `else` branch before `change_fail`, and the throwable consumer before `web_error`. The user-visible messages and their order stay as they are. I leave the `TokenError` branch alone. It goes straight to `toExit`, which probably ends the IM session as well, so an update sent at that moment would likely fail. The comment there now says the nickname is not restored. The success branch is unchanged.

There is one smaller gap on the IM side. When the first `updateMyInfo` fails, `myInfo` already carries the new nickname in memory. In that `else` branch I set it back to `oldName` without another network call, so a later `getMyInfo()` does not show an unsaved value, assuming the library hands back a shared instance. That requires `myInfo` and `oldName` to be final. A null `oldName` there just puts back the null nickname it had.

Example: the IM nickname is "Ann" and the user enters "Bob". The IM update succeeds and the server answers with a code that is neither `Suc` nor `TokenError`. Today the IM account shows "Bob", the "name" preference is untouched, and the user sees `change_fail`. With the new lines the user still sees `change_fail`, and the IM nickname is set back to "Ann". With a network error instead, the user sees `web_error` in both versions, and the new code additionally restores "Ann".

If the server answers `Suc`, both versions store "Bob" and show `change_suc`. The new version no longer sends the redundant second IM write. If the server returns `TokenError`, both versions just exit.

Tests should mock the IM client and the API. They should confirm that a non-success code and a thrown error each produce exactly one extra `updateMyInfo` with the old nickname. Success and `TokenError` should produce none. A plain `HttpChangeName` call should never touch the IM client. An IM failure should call the server not at all and leave the info object holding the old nickname. The header comment at the top of the class also gets a sentence describing the rollback, because its description of the failure paths would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the IM user and calls HttpChangeName only if that update succeeds. HttpChangeName sends the name
  * with the user id, token, time value and derived number taken from preferences. A server success
  * stores the name locally under name, a token error exits, and other codes or errors show a
- * failure string. If there is no IM user info, imVerifyName exits instead.
+ * failure string. When the request was started by imVerifyName, those other codes and errors also
+ * set the IM nickname back to the value it had before, so the IM account and the server agree.
+ * If there is no IM user info, imVerifyName exits instead.
  */
 package com.quadeno.wende.app.main_in_home.presenter;
 
@@ -44,6 +46,12 @@
 
     @Override
     public void HttpChangeName(final String name) {
+        changeName(name, null);
+    }
+
+    // Sends the name to the server. When oldImName is not null, a rejected or failed request
+    // sets the IM nickname back to oldImName, since imVerifyName has already changed it.
+    private void changeName(final String name, final String oldImName) {
         String u_id = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("u_id");
         String token = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("token");
         String time = HttpOther.getMyTime();
@@ -61,9 +69,12 @@
                             mView.showSuc(R.string.change_suc);
                         } else if (ErrorCode.TokenError == nameChange.getCode()) {
                             // A token error exits without a message, as in
-                            // InformationGenderPresenter.
+                            // InformationGenderPresenter. The IM nickname is not restored,
+                            // since the session ends here.
                             mView.toExit();
                         } else {
+                            // The server kept the old name, so the IM nickname goes back as well.
+                            restoreImName(oldImName);
                             mView.showFail(R.string.change_fail);
                         }
 
@@ -73,6 +84,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The error is logged before the user sees the generic web_error string.
                         LogUtils.v("error:" + throwable.toString());
+                        restoreImName(oldImName);
                         mView.showFail(R.string.web_error);
 
 
@@ -84,11 +96,34 @@
         }
     }
 
+    // Puts the IM nickname back after the server refused or failed to change the name. A null
+    // old name means there is nothing to restore. A failed restore is only logged.
+    private void restoreImName(String oldName) {
+        if (null == oldName) {
+            return;
+        }
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (null == myInfo) {
+            return;
+        }
+        myInfo.setNickname(oldName);
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (IMCode.Suc != status) {
+                    LogUtils.v("restore nickname failed:" + status + " " + desc);
+                }
+            }
+        });
+    }
+
     @Override
     public void imVerifyName(final String name) {
-        UserInfo myInfo = JMessageClient.getMyInfo();
+        final UserInfo myInfo = JMessageClient.getMyInfo();
         // A null IM user info is handled by toExit below rather than by a failure message.
         if (null != myInfo){
+            // The nickname before the change is kept so a server failure can put it back.
+            final String oldName = myInfo.getNickname();
             myInfo.setNickname(name);
             // The server request waits for this callback, so the server name changes only after
             // the IM nickname update reports its status.
@@ -96,22 +131,15 @@
                 @Override
                 public void gotResult(int status, String desc) {
                     if (IMCode.Suc == status){
-                        // HttpChangeName runs its own subscription. Its outcome, not this
-                        // callback, decides which message the user sees.
-                        HttpChangeName(name);
-                        // The IM info is fetched again and its nickname updated a second time
-                        // after the server request starts. The result of this second update is
-                        // ignored.
-                        UserInfo userInfo = JMessageClient.getMyInfo();
-                        userInfo.setNickname(name);
-                        JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
-                            @Override
-                            public void gotResult(int status, String desc) {
-
-                            }
-                        });
+                        // The server request runs its own subscription. Its outcome, not this
+                        // callback, decides which message the user sees. The old nickname
+                        // travels with the request so a server failure can restore it. No second
+                        // IM update follows, as it could overwrite that restore.
+                        changeName(name, oldName);
                     }else {
                         // An IM failure stops here, so the server is not asked to change the name.
+                        // The local copy of the IM info gets its old nickname back.
+                        myInfo.setNickname(oldName);
                         mView.showFail(R.string.change_fail);
                     }
 
